When the home screen resumes and a bulletin or home-tip event arrives around the same time, the pending house report list is loaded once per trigger, so the same work runs several times within half a second. Triggers that land close together should lead to a single load, 500 ms after the last of them. Triggers further apart should each still refresh the list.

Both onResume and the event handler post a new anonymous Runnable to mUiHandler with a 500 ms delay, and each Runnable calls getMessageNotifyList. Since every post is a separate object and nothing withdraws an earlier one, the number of loads equals the number of triggers. Coming back to the home screen is a frequent action, and it is also a moment when EVENT_UPDATE_BULLETIN or EVENT_UPDATE_HOME_TIP_MSG is likely to arrive. Each load probably means a server request followed by a redraw of the rows, so the repeats cost both network and main-thread time for a result that is almost certainly identical.

Take a resume at 0 ms and an event at 200 ms. Under the present lines, getMessageNotifyList runs at 500 ms and again at 700 ms. With one shared Runnable that is withdrawn before it is posted again, the first run is cancelled and only the one at 700 ms happens. With a resume at 0 ms and an event at 600 ms, the first load has already started at 500 ms, so there is nothing to withdraw and the second still runs at 1100 ms, exactly as now. That second load matters, because the event may announce something the first one missed.

The other obvious approach is to keep the first queued load and ignore later triggers while it waits. I prefer restarting the delay. An event at 450 ms would otherwise be served by a load only 50 ms later, whereas today every trigger gets a load that starts 500 ms after it, and that pause may well be there to let the server catch up. A "queued" flag would also stay set if the handler were ever cleared elsewhere, which would block all later loads. Removing and reposting the same Runnable has no such state to go stale.

The cost of restarting is that an unbroken run of triggers less than 500 ms apart keeps pushing the load back. Resumes and these two event types should not arrive in such a stream, so I accept that. The withdrawal must touch only this fragment's own load, which is why it names the one Runnable instead of clearing the whole handler; mUiHandler is inherited and may carry other work. It is probably a plain Android Handler, which offers removeCallbacks, but its declared type still has to be checked. Both triggers run on the main thread, the event handler through ThreadMode.MAIN, so the remove-then-post pair needs no lock.

The two comments about each trigger queuing its own fetch become false and have to be reworded. TabHomesFragment only adds the result of newInstance(), so it is unaffected. A test with a controllable main looper should pin down three cases: a lone resume loads once at 500 ms, a resume and an event 200 ms apart load once at 700 ms, and a pair 600 ms apart loads twice.

@@ -169,15 +169,28 @@
     public void onResume() {
         super.onResume();
         TLog.d("Report===0");
-        // Each resume queues one fetch 500 ms later through the inherited mUiHandler; resuming
-        // twice within that window queues two fetches.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMessageNotifyList();
-            }
-        }, 500);
-
+        scheduleFetch();
+
+    }
+
+    /**
+     * The single fetch task shared by every trigger, so that a waiting one can be withdrawn.
+     */
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageNotifyList();
+        }
+    };
+
+    /**
+     * Queues one fetch 500 ms from now through the inherited mUiHandler. A fetch that is still
+     * waiting is dropped first, so triggers that land close together end in a single fetch after
+     * the last of them.
+     */
+    private void scheduleFetch() {
+        mUiHandler.removeCallbacks(mFetchTask);
+        mUiHandler.postDelayed(mFetchTask, 500);
     }
 
     @Override
@@ -237,14 +250,9 @@
         switch (event.getEventType()) {
             case Constants.EVENT_UPDATE_BULLETIN:
             case Constants.EVENT_UPDATE_HOME_TIP_MSG:
-                // Uses the same 500 ms delay as onResume, so an event and a resume that land close
-                // together each queue a fetch.
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMessageNotifyList();
-                    }
-                }, 500);
+                // Shares the delayed fetch with onResume, so an event and a resume that land close
+                // together cause one fetch.
+                scheduleFetch();
                 break;
         }
     }
